On a screen opened with one payment, tapping a row that leads to a further list replaces the rows in place, and Back then leaves the screen altogether. Back should first return to the list the user came from, so that a wrong tap is cheap to undo.

When a screen has its own payment and the fetched JSON is an array, the callback builds items from it and passes them to updateDataSet, which replaces every current row. Nothing keeps the earlier rows, and the class does not treat Back specially here, so Back probably just finishes the activity. Suppose the screen's payment has id "10" and its array holds three payments. Tapping the one with id "12", whose array holds two, leaves two rows, and the three are gone. Back then closes the screen instead of showing the three again.

I want to keep each array shown on this screen in a list called levels, with the current one last. Back drops the last array and shows the one before it, and with fewer than two arrays it falls through to super. In the example, levels grows from one array to two, the first Back shows the three payments again without a request, and the second Back behaves as it does now. The other option is to start a new activity for the deeper array, as list-only screens do. That would change what this branch is for, since the comment above it says that the array replaces the current rows.

The same branch also handles pull-to-refresh, so it has to tell a reload from a tap. The id passed to loadPaymentDetails is enough for that. If it equals the screen's own payment id, levels is cleared before the new array is added, so a refresh never adds a step to Back. Any other id comes from a tapped row and goes one level deeper. I store the Payment arrays rather than the adapter items, so each return builds fresh items and does not depend on what the adapter does with the list it receives.

A list-only screen never reaches this branch, so its levels stays empty and Back is unchanged there. PaymentOtherActivity_ only extends this class and calls initViews and onCreate, so it needs no change. Whether the toolbar arrow goes through onBackPressed depends on BaseActivity and still has to be checked. A test should pin down that two drill-downs take two Back presses to return to the first list, that the next press leaves the screen, and that a reload of the screen's own id after a drill-down makes the first press leave.

@@ -100,11 +100,13 @@
                         // On a screen opened with a payment, the array replaces every current row,
                         // which is also what a pull-to-refresh produces.
                         val payments = getGson().fromJson(response.toString(), Array<Payment>::class.java)
-                        val entities = java.util.ArrayList<AbstractFlexibleItem<*>>()
-                        for (i in payments.indices) {
-                            entities.add(PaymentOtherItem(payments[i]))
+                        // A reload of this screen's own payment starts over. Any other id came
+                        // from a tapped row, so back returns from its array to the one before.
+                        if (id == this@PaymentOtherActivity.payment?.id) {
+                            levels.clear()
                         }
-                        getAdapter().updateDataSet(entities, true)
+                        levels.add(payments)
+                        showLastLevel()
                     }
                 }
                 swipeContainer.isRefreshing = false
@@ -121,6 +123,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(paymentLoadCallback)
         subscriptions.add(paymentLoadCallback)
+    }
+
+    /** Arrays shown since this screen's own payment was last loaded, the current one last. */
+    private val levels = ArrayList<Array<Payment>>()
+
+    override fun onBackPressed() {
+        if (levels.size < 2) return super.onBackPressed()
+        levels.removeAt(levels.size - 1)
+        showLastLevel()
+    }
+
+    private fun showLastLevel() {
+        val entities: List<AbstractFlexibleItem<*>> = levels.last().map { PaymentOtherItem(it) }
+        getAdapter().updateDataSet(entities, true)
     }
 
     fun getAdapter(): FlexibleAdapter<AbstractFlexibleItem<*>> = mAdapter
